The spawn-rule checks for chapolin_c are thin. They probe grass at light 9 and 8 and stone at 9, always at one fixed position. Nothing shows that full light passes on grass or that darkness fails. Nothing shows that other ground such as dirt or air is refused, or that no other threshold sits elsewhere in the light range. The test world also cannot be built at any other position, so we cannot show the rule ignores where the mob stands. Tests should be able to choose the spawn position and should cover the whole light range and more ground blocks.

Today the placement check goes through one helper, canSpawn(Block below, int light). It builds a fresh World and hard-codes BlockPos(0, 64, 0) as the spot where the mob would stand. It puts the given block one position below that spot, sets the light at the spot, and asks EntitySpawnPlacementRegistry with SpawnReason.NATURAL and a seeded Random. The test that uses it makes three probes: grass at 9 passes, grass at 8 fails, stone at 9 fails. Its comment and its name turn those into a rule: light strictly above 8, and only on grass.

Three probes do not pin that rule down. A check like "light between 9 and 12" passes all three, and so does "above 8 except in the dark". So does a ground check that only rejects stone and lets dirt or air through. The test name promises "only on grass", yet the only non-grass block it tries is stone. The fixed position is a second gap. A rule that slipped in a height condition, or used the wrong coordinate, would look correct as long as (0, 64, 0) happens to be fine. No test can ask about any other spot, because the helper cannot be given one.

The missing piece is a way for a test to pick the position. I want an overload canSpawn(Block below, BlockPos pos, int light) that does the real work. The existing two-argument form then just calls it with BlockPos(0, 64, 0). Every current call keeps its meaning, and the default spot stays where it is. I considered a second, near-copy helper instead of an overload, but that would duplicate the world setup and the comments about the block below and the seeded Random. Delegating keeps one body. I also thought about letting the SpawnReason vary. But nothing in these lines says how the rule treats spawners or eggs, so any expected value there would be a guess. The position and the light level are things the test's own comments already make claims about, so those are what I widen.

For positions, I add a small static list of probe spots away from the default: BlockPos(100, 70, -100), BlockPos(-37, 5, 12) and BlockPos(8, 200, -8). These cover a low and a high y and negative x and z. A new test walks that list and repeats the core triple at each spot: grass at 9 passes, grass at 8 fails, stone at 9 fails. BlockPos's own string form goes into each message, so a failure names the spot. The World stub probably keeps light and blocks per position, since setLight takes a pos. The new test still relies on that, and I expect it holds, because the helper already sets and reads both at a computed position, pos and the position below it.

For light, another new test loops from 0 to 15 inclusive. On grass it asserts that canSpawn equals light > 8, which is the rule exactly as the existing comment states it. Stone must be refused at every level. Take light 12 as an example. The existing probes never ask about it, and the new loop expects true. At light 3 the loop expects false. Under the current suite both are unchecked, so a rule with a ceiling or a second floor would go unnoticed. The loop covers every value the game can produce, so nothing in the range is left out.

The existing test also gets a few direct edge probes, because its name is the place a reader looks first. Grass at 15 should pass and grass at 0 should fail. Stone at 15 should still fail, and so should dirt (Blocks.field_150346_d) at 9 and 15 and air (Blocks.field_150350_a) at 15. Full light is the strongest case for the ground check, because it removes light as a reason to fail. If dirt or air at 15 were let through, the ground check would be the thing at fault. The comment in that test now says stone, dirt and air fail even at full light, instead of "stone fails even at 9". That keeps it true of what the test asserts. The old assertions all stay as they are.

The file header says canSpawn builds its world "around a fixed position". After this change that is only the default, so the header has to say a chosen position, fixed unless a test passes its own. The comment inside the helper about the block sitting one position below pos stays accurate as written, because the body is unchanged apart from taking pos as a parameter.

No new imports are needed. List, BlockPos, Block, Blocks and the JUnit assertions are all already imported. The message-taking forms of assertTrue, assertFalse and assertEquals are part of the same Assertions class. The assertEquals call compares two booleans with a message, which resolves through boxing to the object form. That is fine for equality of true and false.

There are a couple of edge cases to settle. Light 8 is the boundary on the failing side and 9 on the passing side. The loop covers both and so do the position probes, which is what makes them useful beyond the default spot. Every call still builds its own World, so probes at different positions cannot leak state into each other. The seeded Random is unchanged, so even if the rule draws from it, each call repeats.

What these tests pin down is this. The rule accepts grass with light 9 through 15 and nothing below. It refuses stone at every level, and dirt and air even at full light. None of that changes between the default spot and three others at different heights and signs. The spawn egg, biome spawn, attribute, goal and damage tests are untouched. The two-argument canSpawn that the existing placement assertions already call keeps its signature and now delegates to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapolin_c entity type: its spawn egg and biome spawns, the ground and light rule for
  * natural spawning, its attributes, goals and held item, and which damage it refuses and what it
- * drops. canSpawn builds a World holding one block around a fixed position and asks
- * EntitySpawnPlacementRegistry, so it exercises the placement rule on its own.
+ * drops. canSpawn builds a World holding one block below a chosen position (a fixed one unless a
+ * test passes its own) and asks EntitySpawnPlacementRegistry, so it exercises the placement rule on
+ * its own.
  */
 package net.mcreator.elchavodelochomod;
 
@@ -33,6 +34,11 @@
 import net.minecraft.world.World;
 
 class ChapolinCEntityTest extends LoadedMod {
+	// Positions away from the default one, at other heights and on negative coordinates, so the
+	// spawn rule can be shown not to depend on where in the world the mob would stand.
+	private static final List<BlockPos> OTHER_POSITIONS = List.of(new BlockPos(100, 70, -100), new BlockPos(-37, 5, 12),
+			new BlockPos(8, 200, -8));
+
 	@Test
 	void typeEggAndBiomeSpawns() {
 		assertSame(ChapolinCEntity.entity, type("chapolin_c"));
@@ -48,16 +54,44 @@
 
 	@Test
 	void spawnsOnlyOnGrassWithLightAboveEight() {
-		// Light 9 passes and 8 fails, so the rule needs light strictly above 8; stone fails even
-		// at 9.
+		// Light 9 passes and 8 fails, so the rule needs light strictly above 8; full light passes
+		// and darkness fails on grass, while stone, dirt and air fail even at full light 15.
 		assertTrue(canSpawn(Blocks.field_196658_i, 9));
 		assertFalse(canSpawn(Blocks.field_196658_i, 8));
+		assertTrue(canSpawn(Blocks.field_196658_i, 15));
+		assertFalse(canSpawn(Blocks.field_196658_i, 0));
 		assertFalse(canSpawn(Blocks.field_150348_b, 9));
+		assertFalse(canSpawn(Blocks.field_150348_b, 15));
+		assertFalse(canSpawn(Blocks.field_150346_d, 9));
+		assertFalse(canSpawn(Blocks.field_150346_d, 15));
+		assertFalse(canSpawn(Blocks.field_150350_a, 15));
+	}
+
+	@Test
+	void spawnRuleMatchesEveryLightLevel() {
+		// Every level from 0 to 15 on grass, so no gap or second threshold hides between the
+		// levels checked above; stone stays refused throughout.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(Blocks.field_196658_i, light), "grass at light " + light);
+			assertFalse(canSpawn(Blocks.field_150348_b, light), "stone at light " + light);
+		}
+	}
+
+	@Test
+	void spawnRuleDoesNotDependOnPosition() {
+		for (BlockPos pos : OTHER_POSITIONS) {
+			assertTrue(canSpawn(Blocks.field_196658_i, pos, 9), "grass at light 9 at " + pos);
+			assertFalse(canSpawn(Blocks.field_196658_i, pos, 8), "grass at light 8 at " + pos);
+			assertFalse(canSpawn(Blocks.field_150348_b, pos, 9), "stone at light 9 at " + pos);
+		}
 	}
 
 	private static boolean canSpawn(Block below, int light) {
+		return canSpawn(below, new BlockPos(0, 64, 0), light);
+	}
+
+	private static boolean canSpawn(Block below, BlockPos pos, int light) {
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// The given block is set one position below pos, where the spawning mob would stand.
 		world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
 		world.setLight(pos, light);
